Tapping a notification should lead somewhere for every sign that already gets a reaction while the app is open. Today a tap on an order or booth notice, on the IBP payment set-up or unsupported payment method notices, or on the incorrect-pass and location notices has no effect, so the user is left guessing. Order and booth taps should open the visit they refer to, set-up taps the add-card screen, and unsupported-method taps the card list. Notices that can only be dismissed should show their dialog again, or bring up the main tab when no activity is open. In-app behaviour stays as it is.

The same signs reach this class by two roads. One is the in-app side, where handleNotificationSign shows a dialog or posts an event as the notice arrives. The other is the tap, where handleNotificationAction turns the sign into a route. The two lists of signs have drifted apart: the in-app side knows several signs that the tap side never tests for. This matters because a tap is an explicit request from the user, and a request that produces nothing looks like a broken app.

The visit branch shows the gap well. Its condition accepts only ONGOING_VISIT_DETAIL_PAGE, then puts the refId under "id" and opens /visit/detail. The in-app comment next to the booth branch says that both booth signs use the same detail action as the order sign, so all three already have a meaningful destination. A tap on any of them fails the condition, though, and probably runs through to the end of the method without doing anything.

The payment branches have the same shape. PAYMENT_PAGE alone opens /payment/cardList and SETUP_PAYMENT_METHOD_DIALOG alone opens /payment/cardAdd. IBP_SET_UP_PAYMENT_METHOD_DIALOG is handled in-app by posting the bean to "notice", and UNSUPPORTED_PAYMENT_METHOD_DIALOG is probably treated the same way. Neither is named in the tap conditions, so a user told to fix a payment method taps the notice and gets no screen on which to fix it.

Then there are WALK_PASS_INCORRECT, BOOKING_PASS_INCORRECT and LOCATION_PAGE. In-app each shows a dialog with the ICON_SIZE icon, the notice's title and message, and one dismiss-labelled button. There is no target screen to borrow from the button, because the button only dismisses. For these the useful content is the message itself, so the natural answer to a tap is to show that message again.

I consider having the tap side simply call handleNotificationSign for everything it does not know. That is short, but it is wrong for the payment signs: posting to "notice" only helps if some screen is listening, which is far from certain after a tap. It would also put a dialog with a button in front of the order and booth screens when the user has already asked to go there. Explicit destinations per group are clearer.

For the visit group I widen the condition to four signs and hand over to openVisitDetail with the refId and appIsForeground. The file comment says plain routes take the launch flag and the number of open activities into account, so passing the caller's flag on keeps that choice working for the new signs. The ongoing-visit sign still ends up at the visit detail with the same id, since openVisitDetail exists for exactly this purpose and the in-app buttons probably rely on it too.

Take a concrete notice: action JUMP_TO_NATIVE_PAGE, sign ORDER_DETAIL_PAGE, refId "42", appIsForeground false. Under the present lines the comparison with ONGOING_VISIT_DETAIL_PAGE is false, so no bundle is made and /visit/detail is not opened from that branch. Under the new lines the second operand matches and openVisitDetail receives the context, "42" and false. The message list calls handlePushNotification with its required context and false, so this is precisely the combination that a tap in the list produces when no versioned item takes precedence.

For payments, the set-up sign joins the add-card branch because both names speak of setting up a payment method. The unsupported sign goes to the card list, where the user can presumably see what is stored and pick or add another. Sending it straight to the add-card screen would assume there is no usable card already, which the notice does not say. Both keep the empty bundle those branches use, so refId is not forwarded there.

The dismiss-only signs need a shared idea of what belongs to the group, so I put the three comparisons in one private predicate and use it on both sides. That way the in-app chain and the tap chain cannot disagree about membership later. The in-app branches for these signs collapse into one. Since a notice carries one sign and the neighbouring branches compare against other signs, taking LOCATION_PAGE earlier in the chain does not change which reaction it gets.

The three in-app calls differ only in the listener: DismissSecond for the walk pass, DismissThird for the booking pass, DismissFirst for the location page. The shared dialog method keeps that mapping rather than settling on one of them. They may well be interchangeable, but that rests on classes I would have to check, and nothing here requires merging them. Icon, title, message and the null-context handling of the label carry over unchanged.

The tap differs from the in-app case when nothing is on screen. showNotificationDialog returns at once when there is no top activity, which is reasonable for a notice that arrives by itself but leaves a tap unanswered. So the tapped variant checks for a top activity first and, if there is none, opens the main tab with an empty tab name. For example, WALK_PASS_INCORRECT with no activity open does nothing today and brings up the main tab afterwards; with an activity open the tap shows the dialog.

One risk remains with a tap from the system tray. If the tap is received by a short-lived activity that finishes immediately, that activity could be on top when the dialog is requested and take the dialog down with it. Whether such an activity exists still has to be checked. The message list does not have this problem, as its own screen is in front. I prefer not to guess at a delay here, because the fallback to the main tab already covers the clear case.

Other inputs deserve a word. A null refId on an order notice still opens the visit detail with a null id, just as the ongoing-visit sign does now; adding a rule for that is a separate matter. Null titles and messages go through the same dialog method as before. The comments also need attention: the file summary lists only routes, main-tab openings and links as outcomes of a tap, and the method comment describes the signs without these groups, so both should mention them.

Tests should pin the sign-to-destination table on the tap side: the four visit signs to /visit/detail with the refId, the two set-up signs to /payment/cardAdd, and the payment page and unsupported signs to /payment/cardList. For the dismiss-only group I want one case with a top activity, expecting the dialog, and one without, expecting the main tab with an empty name. On the in-app side, each of the three signs should still produce its dialog with its own listener, and still show nothing when no activity is on top.

@@ -2,7 +2,8 @@
  * Turns push notification payloads into app reactions. handlePushNotification picks either a
  * version-matched item or the notification itself and hands it to handleItemAction or
  * handleNotificationAction, which map actions and signs to routes, main-tab openings or external
- * links. Plain routes go through navigateTo, which uses the launch flag and the number of open
+ * links; tapped signs that can only be dismissed show their dialog on the top activity instead.
+ * Plain routes go through navigateTo, which uses the launch flag and the number of open
  * activities to choose between opening the route directly, going through the main tab or login
  * screen, or only switching tabs. handleNotificationSign covers the in-app side, showing bottom
  * dialogs on the top activity or posting LiveEventBus events. No state is kept between calls.
@@ -256,7 +257,9 @@
      * Fallback used when no item matches the installed version. A null bean matches neither
      * action, so nothing happens. For native pages the sign picks a fixed route, with detail-style
      * signs adding the notification's refId as "id". The two location list signs open the main tab
-     * with a tab name instead.
+     * with a tab name instead. Signs that handleNotificationSign answers with a dialog or an event
+     * are covered too: order and booth signs open the visit detail, payment method signs open the
+     * matching payment screen, and dismiss-only signs go to showTappedDismissDialog.
      */
     public final void handleNotificationAction(Context context, PushNotificationBean bean, boolean appIsForeground) {
         if (Intrinsics.areEqual(bean==null?null:bean.getAction(), ActionType.JUMP_TO_NATIVE_PAGE)) {
@@ -266,12 +269,15 @@
                 navigateTo(context, "/location/detail", bundle, appIsForeground, false);
                 return;
             }
-            if (Intrinsics.areEqual(bean.getSign(), SignType.PAYMENT_PAGE)) {
+            // An unsupported method leads to the card list, where another card can be chosen.
+            if (Intrinsics.areEqual(bean.getSign(), SignType.PAYMENT_PAGE)
+                    || Intrinsics.areEqual(bean.getSign(), SignType.UNSUPPORTED_PAYMENT_METHOD_DIALOG)) {
                 Bundle bundle = new Bundle();
                 navigateTo(context, "/payment/cardList", bundle, appIsForeground, false);
                 return;
             }
-            if (Intrinsics.areEqual(bean.getSign(), SignType.SETUP_PAYMENT_METHOD_DIALOG)) {
+            if (Intrinsics.areEqual(bean.getSign(), SignType.SETUP_PAYMENT_METHOD_DIALOG)
+                    || Intrinsics.areEqual(bean.getSign(), SignType.IBP_SET_UP_PAYMENT_METHOD_DIALOG)) {
                 Bundle bundle = new Bundle();
                 navigateTo(context, "/payment/cardAdd", bundle, appIsForeground, false);
                 return;
@@ -292,10 +298,17 @@
                 navigateTo(context, "/visit/rate", bundle, appIsForeground, false);
                 return;
             }
-            if (Intrinsics.areEqual(bean.getSign(), SignType.ONGOING_VISIT_DETAIL_PAGE)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getRefId());
-                navigateTo(context, "/visit/detail", bundle, appIsForeground, false);
+            if (isDismissOnlySign(bean)) {
+                showTappedDismissDialog(context, bean);
+                return;
+            }
+            // The order and booth signs open the same screen as the button of their in-app dialog,
+            // so a tap skips the dialog and goes straight there.
+            if (Intrinsics.areEqual(bean.getSign(), SignType.ONGOING_VISIT_DETAIL_PAGE)
+                    || Intrinsics.areEqual(bean.getSign(), SignType.ORDER_DETAIL_PAGE)
+                    || Intrinsics.areEqual(bean.getSign(), SignType.BOOTH_INCORRECT)
+                    || Intrinsics.areEqual(bean.getSign(), SignType.BOOTH_BEGIN_EARLY)) {
+                openVisitDetail(context, bean.getRefId(), appIsForeground);
                 return;
             }
             if (Intrinsics.areEqual(bean.getSign(), SignType.REFUND_DETAIL)) {
@@ -414,13 +427,10 @@
                     }
                 });
                 return;
-            } else if (Intrinsics.areEqual(pushNotification.getSign(), SignType.WALK_PASS_INCORRECT)) {
-                // The two pass-incorrect signs each show a single dismiss-labelled button;
-                // DismissSecond dismisses the dialog it is handed.
-                showNotificationDialog(SizeIds.ICON_SIZE, pushNotification.getTitle(), pushNotification.getMessage(), context==null?null:context.getString(ViewIds.DISMISS_BUTTON), DismissSecond.INSTANCE);
-                return;
-            } else if (Intrinsics.areEqual(pushNotification.getSign(), SignType.BOOKING_PASS_INCORRECT)) {
-                showNotificationDialog(SizeIds.ICON_SIZE, pushNotification.getTitle(), pushNotification.getMessage(), context==null?null:(context.getString(ViewIds.DISMISS_BUTTON)), DismissThird.INSTANCE);
+            } else if (isDismissOnlySign(pushNotification)) {
+                // The two pass-incorrect signs and the location sign each show a single
+                // dismiss-labelled button.
+                showDismissDialog(context, pushNotification);
                 return;
             } else if (Intrinsics.areEqual(pushNotification.getSign(), SignType.BOOTH_INCORRECT)) {
                 // Both booth signs use the same detail action as the order sign, with a different
@@ -443,9 +453,6 @@
                         return Unit.INSTANCE;
                     }
                 });
-                return;
-            } else if (Intrinsics.areEqual(pushNotification.getSign(), SignType.LOCATION_PAGE)) {
-                showNotificationDialog(SizeIds.ICON_SIZE, pushNotification.getTitle(), pushNotification.getMessage(), context==null?null:(context.getString(ViewIds.DISMISS_BUTTON)), DismissFirst.INSTANCE);
                 return;
             } else if (Intrinsics.areEqual(pushNotification.getSign(), SignType.IBP_SET_UP_PAYMENT_METHOD_DIALOG)) {
                 LiveEventBus.get("notice").post(pushNotification);
@@ -478,6 +485,45 @@
             return;
         }
         currentActivity.runOnUiThread(() -> showDialog(currentActivity, iconRes, title, message, btnStr, listener));
+    }
+
+    /**
+     * Signs whose message only has to be read. Their dialog has a single dismiss button and there
+     * is no screen to open for them.
+     */
+    private boolean isDismissOnlySign(PushNotificationBean bean) {
+        return Intrinsics.areEqual(bean.getSign(), SignType.WALK_PASS_INCORRECT)
+                || Intrinsics.areEqual(bean.getSign(), SignType.BOOKING_PASS_INCORRECT)
+                || Intrinsics.areEqual(bean.getSign(), SignType.LOCATION_PAGE);
+    }
+
+    /**
+     * Shows the dialog of a dismiss-only sign. Each sign keeps its own dismiss listener, and a
+     * null context leaves the button label empty.
+     */
+    private void showDismissDialog(Context context, PushNotificationBean pushNotification) {
+        Function1<? super DialogInterface, Unit> listener;
+        if (Intrinsics.areEqual(pushNotification.getSign(), SignType.WALK_PASS_INCORRECT)) {
+            listener = DismissSecond.INSTANCE;
+        } else if (Intrinsics.areEqual(pushNotification.getSign(), SignType.BOOKING_PASS_INCORRECT)) {
+            listener = DismissThird.INSTANCE;
+        } else {
+            listener = DismissFirst.INSTANCE;
+        }
+        String btnStr = context == null ? null : context.getString(ViewIds.DISMISS_BUTTON);
+        showNotificationDialog(SizeIds.ICON_SIZE, pushNotification.getTitle(), pushNotification.getMessage(), btnStr, listener);
+    }
+
+    /**
+     * Answers a tap on a dismiss-only sign. The dialog needs an activity to appear on, so with
+     * none open the main tab is opened instead of leaving the tap without effect.
+     */
+    private void showTappedDismissDialog(Context context, PushNotificationBean pushNotification) {
+        if (MainApplication.Companion.getTopActivity() == null) {
+            openMainTab(context, "");
+            return;
+        }
+        showDismissDialog(context, pushNotification);
     }
 
     /**
